The graph type combo can claim a type the graph does not have. When a graph whose type has no matching entry becomes current, or the tool is refreshed, the first entry is selected as if it were the graph's type. The same happens on selection to a graph of type 91, although a refresh places that type with type 89. Users are misled about what they are looking at. Type 91 should select the same entry either way, and a type without an entry should leave the combo blank, with nothing selected. Syncing must still never alter the graph, and a blank combo must be safe to operate.

The tool turns the graph's type code into a combo index in two methods, selectedAction and update, and both end the same way: if currentIndex is below 0 or at least 13, entry 0 is selected, otherwise entry currentIndex. The value -1 means that no case matched, so the tool knows it has no answer and then presents the first entry as one. That is the root of the problem: "unknown" and "first entry" become the same state at the very last step.

There is a second way into that fallback. In selectedAction the group that gives index 8 holds only code 89. The comment on update says outright that it uses the same mapping "plus code 91 in the index 8 group". So a graph of type 91 is unknown when it becomes current and known when the tool refreshes. Nothing in the code suggests that the difference is wanted; it looks like a label added in one place and forgotten in the other.

Take type 91 through selectedAction. Today currentIndex stays at -1, the range check catches it, and setSelectedIndex(0) runs. The closed combo is drawn from the graph's live type using update's mapping, so its icon can be right while the selection underneath is the first entry, and the opened list highlights the wrong row. With 91 next to 89, currentIndex becomes 8 and selection and icon agree. Type 89 gives 8 before and after.

Now take a code that no case names; 66 should serve as an example, though I still have to check which codes the graph really accepts. Today both methods select entry 0, and the closed combo draws the first icon too, because i starts at 0 and an unmapped type leaves it there. Under the new lines currentIndex is still -1, but that value goes to setSelectedIndex as it is, which in Swing clears the selection. In the renderer i is set to -1 before the switch, so an unmatched code reaches the drawing step as -1 and gets no icon.

Adding the missing 91 alone would be the smallest fix, but it leaves the false answer in place for every other unmapped code and for any type the graph gains later. Disabling the combo for such a type is another option, but it would take away the user's way of switching to a type the tool does support. A blank, enabled combo says the truth and still lets the user choose. A fourteenth "other" entry would need an icon and a meaning when picked, which is more than the problem calls for.

The selection step now exists twice with the same flag handling, so I put it into one private method, _selectEntry, that both callers use. It keeps the present order: m_enable goes false, the index is set, m_enable goes true. That order matters as much for -1 as for a real entry, since the combo fires its ActionEvent on clearing as well, and actionPerformed must ignore it so that syncing does not write a type to the graph. The old check against 13 has nothing left to do, because the indices come from fixed assignments and the renderer's own comments give 0 to 12 as the list rows.

An empty selection opens one new risk in actionPerformed. It reads m_graphTypes at getSelectedIndex() straight away, and with -1 that is an ArrayIndexOutOfBoundsException. The sync itself is shielded by m_enable, but a user action on a blank combo, such as confirming the open list with no row chosen, can probably still raise an event. So actionPerformed returns before the lookup when the index is negative. There is no type to apply then, and the graph should stay as it is.

The renderer needs the matching care, since i + 13 with i at -1 would give 12, a plain icon in place of a highlighted one, and m_graphTypeIcons[-1] would throw. A separate branch for i < 0 clears the icon and keeps the white or gray background by isSelected. Clearing is necessary because the renderer is one reused label: skipping setIcon would leave whichever icon was drawn last. The branch with no dataview still sets i to 0 explicitly, so the first icon there remains.

Three comments stop being true and have to follow: the one on update that singles out code 91, the one in selectedAction that says an unmapped type falls back to entry 0, and the renderer's remark that an unmapped type leaves i at 0.

A test should make a graph of type 91 current and expect index 8 from selectedAction and again after update. With an unmapped code it should expect index -1 from both, an unchanged graph type, and a null icon from the renderer at index -1. Firing an action on the blank combo should neither throw nor change the graph, and picking a real entry afterwards should still apply its type.

@@ -213,6 +213,7 @@
 		            currentIndex = 7;
 					break;
 				case 89:
+				case 91:
 		            currentIndex = 8;
 					break;					
 				case 65:
@@ -230,16 +231,8 @@
 				default:
 					break;
 			}
-			// Clearing m_enable first makes actionPerformed ignore the ActionEvent that JComboBox
-			// fires on setSelectedIndex, so syncing the display does not write the type back to
-			// the graph.
-			m_enable = false;
-			// An unmapped type, still -1 here, falls back to entry 0.
-			if (currentIndex >= 13 || currentIndex < 0)
-				m_graphType.setSelectedIndex(0);
-			else
-				m_graphType.setSelectedIndex(currentIndex);
-			m_enable = true;
+			// An unmapped type, still -1 here, leaves the combo without a selection.
+			_selectEntry(currentIndex);
 		} else
 		{
 			// A non-Graph dataview detaches the tool; actionPerformed returns early while
@@ -261,6 +254,10 @@
 			return;
 		if (actionObject == m_graphType)
 		{
+			// Nothing is selected while the graph's type has no entry. An event fired in that
+			// state carries no type to apply, so the graph is left alone.
+			if (m_graphType.getSelectedIndex() < 0)
+				return;
 			int selectedType = m_graphTypes[((JComboBox) m_graphType)
 					.getSelectedIndex()];
 			if (m_graphType.getSelectedIndex() == 12)
@@ -302,8 +299,7 @@
 
 	/**
 	 * Re-reads the graph type and reselects the matching entry using the same mapping as
-	 * selectedAction, plus code 91 in the index 8 group. It does nothing while updateEnabled is
-	 * false or when no Graph is current.
+	 * selectedAction. It does nothing while updateEnabled is false or when no Graph is current.
 	 */
 	public void update()
 	{
@@ -401,13 +397,22 @@
 				default:
 					break;
 			}
-			m_enable = false;
-			if (currentIndex >= 13 || currentIndex < 0)
-				m_graphType.setSelectedIndex(0);
-			else
-				m_graphType.setSelectedIndex(currentIndex);
-			m_enable = true;
-		}
+			_selectEntry(currentIndex);
+		}
+	}
+
+	/**
+	 * Shows the given combo entry as the current type; -1 clears the selection, for a graph type
+	 * that no entry stands for.
+	 */
+	private void _selectEntry(int entryIndex)
+	{
+		// Clearing m_enable first makes actionPerformed ignore the ActionEvent that JComboBox
+		// fires on setSelectedIndex, so syncing the display does not write the type back to
+		// the graph.
+		m_enable = false;
+		m_graphType.setSelectedIndex(entryIndex);
+		m_enable = true;
 	}
 
 	/**
@@ -616,7 +621,8 @@
 				{
 					// Uses the same type-to-entry mapping as update, so the closed combo shows the
 					// current graph type even before the selection is synced; an unmapped type
-					// leaves i at 0.
+					// leaves i at -1.
+					i = -1;
 					switch (((Graph)tool.m_currentDataView).getGraphType())
 					{//we will never get multiple graph-type
 						case 0:
@@ -711,7 +717,14 @@
 					// With no dataview, the first entry's icon is shown.
 					i = 0;
 				}
-				if (isSelected)
+				if (i < 0)
+				{
+					// No entry stands for the graph's type. The label is reused between calls, so
+					// the icon drawn last has to be cleared.
+					setIcon(null);
+					setBackground(isSelected ? Color.white : Color.gray);
+				}
+				else if (isSelected)
 				{
 					int selIndex = i + 13;
 					setIcon(m_graphTypeIcons[selIndex]);
